An interrupted countdown does not pick up where it was. After pause, the refresh already in progress keeps running, so paused time counts as countdown time if resume comes soon, and the elapsed part of the step is lost if it comes late. When a running view is detached and later attached again, the bar stays frozen although isStart still returns true. Please make paused time never count, have resume finish the interrupted step, and let a countdown that was running at detach continue after reattaching. Starting, restarting or scheduling afresh should still wait a full period.

The countdown advances through one delayed message, MESSAGE_REFRESH_ID, and scheduleTimer always sends it mRefreshPeriod ahead, which is 500 ms. The mIsStart flag says whether the countdown should run. These two pieces of state are meant to agree, and the trouble lies in the two interruptions where they do not: pause and leaving the window.

Today pause does nothing except set mIsStart to false. The queued message stays on the handler with its old due time, so the step keeps elapsing while the countdown is supposed to stand still. The resume method then looks at hasMessages and, if the old message is still there, leaves it alone. Whatever time passed between the two calls has silently been counted as running time.

Take a step scheduled at time 0, a pause at 100 ms and a resume at 400 ms. Under the present lines the message is still due at 500 ms, so the step ends after only 200 ms of actual running: 100 before the pause and 100 after it. With the remainder held, pause records 400 ms left, resume schedules from 400 ms, and the message arrives at 800 ms. That is exactly 500 ms of running time.

The longer pause goes wrong in the opposite direction. With a pause at 400 ms and a resume at 10000 ms, the old message fires at 500 ms while mIsStart is false, and the callback probably ignores it. By the time of resume the queue is empty, so scheduleTimer waits a full 500 ms and the step takes 900 ms of running time. Holding the 100 ms that were left puts the refresh at 10100 ms instead.

Detaching breaks the agreement the other way round. onDetachedFromWindow removes the message through cleanTimer but leaves mIsStart true, and nothing in the attach path puts a message back. A view that a container takes out and puts in again therefore reports that it is running while no refresh will ever arrive, until someone calls one of the scheduling methods by hand.

I treat both as the same problem: an interruption has to keep what is left of the current step, and continuing has to use it. So I want one private helper, holdTimer, which works out the remaining time, clears the queue and stores the remainder in mResumeDelay. Both pause and detach go through it, and both resume and attach schedule from the stored value.

A smaller fix would be to have pause call cleanTimer and leave the rest alone. That stops paused time from counting, but resume would then always wait a full period, and frequent pausing would stretch the countdown by as much as one step each time. Clearing mIsStart at detach would also make the flag honest, but it would discard the fact that the countdown was meant to be running, which is just what the reattached view needs.

A Handler offers no way to ask when a queued message is due, so I have to remember that myself. I take SystemClock.uptimeMillis, add the delay, store the sum in mRefreshDueTime and pass the same value to sendEmptyMessageAtTime. Delayed handler messages already run on that clock, so a scheduled step keeps its present length. Wall-clock time would be a poor choice, because it can jump when the user or the network sets it.

The remaining time can come out negative when the main thread is busy and the message is overdue but not yet handled. I clamp it to zero, so the step counts as finished and the refresh is delivered right after resume. No upper clamp is needed, since the due time is never set more than one period ahead by these methods.

Calling pause twice must not lose the remainder. The second call finds no message queued, so holdTimer returns at once and leaves mResumeDelay as it was. The same early return covers a view that is paused first and detached afterwards. If pause is called from code that runs while a refresh is being handled, there may be no queued message either; mResumeDelay then still holds the full period, because the last scheduling went through cleanTimer, which resets it.

That reset in cleanTimer matters for the fresh starts. The class comment says that start and restart schedule the message and that stop and cancel remove it, and these should forget any half-finished step. Since scheduleTimer still asks for mRefreshPeriod, and cleanTimer puts mResumeDelay back to that value, a resume that follows a stop waits 500 ms as it does now rather than picking up a remainder from some earlier pause.

Attaching needs a little more care than checking mIsStart alone. I do not know from these lines whether the callback clears the flag when the countdown finishes, and if it does not, scheduling on every attach could deliver one more refresh to a finished bar and perhaps announce the finish again. So detach records in mResumeOnAttach whether the flag was set and a message was really queued, and attach continues only in that case. It also rechecks mIsStart, so a countdown paused or stopped while off the window stays still.

The visible change for callers is therefore limited to interruptions: pause now takes the message out of the queue, resume may wait less than a full period, and a running view carries on by itself after reattaching. Time spent off the window is not counted, which follows from the existing choice to stop refreshes there. One thing still has to be checked: mHandler is public, and if the callback sends its own message instead of calling scheduleTimer, the remembered due time would be stale and a pause would compute zero.

A test should drive the looper clock by hand and pin the numbers above: pause at 100 ms with resume at 400 ms gives a refresh at 800 ms and none before, and pause at 400 ms with resume at 10000 ms gives one at 10100 ms. For the window, a running view detached at 300 ms should refresh 200 ms after it is attached again, while a paused one should stay silent. Two more cases are worth having: a double pause that keeps the remainder, and a detach with no message queued that schedules nothing on attach.

@@ -1,14 +1,19 @@
 /*
- * A ProgressBar timed by a delayed Handler message with id 0, sent 500 ms after each schedule and
- * handled by CountdownHandlerCallback, which is given this view. setPerSeconds sets the maximum to
- * the number of 500 ms steps in the countdown. start, restart and resume schedule the message,
- * while stop, cancel and detaching from the window remove it. mIsStart records whether the
- * countdown should run; pause only clears this flag and leaves any queued message in place.
+ * A ProgressBar timed by a delayed Handler message with id 0, due 500 ms after each fresh schedule
+ * and handled by CountdownHandlerCallback, which is given this view. setPerSeconds sets the maximum
+ * to the number of 500 ms steps in the countdown. start, restart and resume schedule the message,
+ * while stop, cancel, pause and detaching from the window remove it. mIsStart records whether the
+ * countdown should run.
+ *
+ * pause and detaching interrupt a step rather than drop it: the time left until the refresh is
+ * kept, and resume or attaching to a window again waits only for that remainder. Time spent paused
+ * or outside a window therefore never counts as countdown time.
  */
 package com.syvotia.game.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -30,6 +35,21 @@
      * Volatile, so any thread reading isStart sees the latest write.
      */
     public volatile boolean mIsStart;
+
+    /**
+     * Time at which the queued refresh message is due, on the SystemClock.uptimeMillis clock.
+     */
+    private long mRefreshDueTime;
+
+    /**
+     * Delay in ms that resume waits for: the rest of an interrupted step, otherwise a full period.
+     */
+    private long mResumeDelay = mRefreshPeriod;
+
+    /**
+     * Set when detaching interrupted a running countdown that should go on after attaching again.
+     */
+    private boolean mResumeOnAttach;
 
     public OnCountdownFinishListener mOnCountdownFinishListener;
 
@@ -75,14 +95,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // mIsStart is checked again because the countdown may have been paused or stopped while the
+        // view was outside a window.
+        if (mResumeOnAttach && mIsStart) {
+            scheduleRefresh(mResumeDelay);
+        }
+        mResumeOnAttach = false;
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Without a queued message there is no step to continue, e.g. when the countdown is over,
+        // so mIsStart alone is not enough to go on after attaching again.
+        boolean interrupted = mIsStart && mHandler.hasMessages(MESSAGE_REFRESH_ID);
         // Removing the pending message stops refreshes once the view leaves the window.
-        cleanTimer();
-    }
-
+        holdTimer();
+        mResumeOnAttach = interrupted;
+    }
+
+    /**
+     * remove the pending refresh and forget any interrupted step
+     */
     private void cleanTimer() {
         mHandler.removeMessages(MESSAGE_REFRESH_ID);
+        mResumeDelay = mRefreshPeriod;
+        mResumeOnAttach = false;
+    }
+
+    /**
+     * remove the pending refresh but keep the time that was left until it
+     */
+    private void holdTimer() {
+        if (!mHandler.hasMessages(MESSAGE_REFRESH_ID)) {
+            // Nothing is running, so a remainder kept by an earlier call stays valid.
+            return;
+        }
+        // An overdue message that is not handled yet gives a negative value, i.e. nothing is left.
+        long remaining = Math.max(0, mRefreshDueTime - SystemClock.uptimeMillis());
+        cleanTimer();
+        mResumeDelay = remaining;
     }
 
     /**
@@ -124,22 +178,23 @@
     }
 
     /**
-     * stop timer but not reset the progress
+     * stop timer but not reset the progress, keeping the rest of the current step for resume
      */
     public void pause() {
         mIsStart = false;
-    }
-
-    /**
-     * resume the timer after pause
+        holdTimer();
+    }
+
+    /**
+     * resume the timer after pause, finishing the interrupted step first
      */
     public void resume() {
         log("resume");
         mIsStart = true;
-        // Skips rescheduling when a message is already queued, e.g. after pause, so the pending
-        // delay is not restarted.
+        // Skips rescheduling when a message is already queued, e.g. when the countdown was not
+        // paused, so the pending delay is not restarted.
         if (!mHandler.hasMessages(MESSAGE_REFRESH_ID)) {
-            scheduleTimer();
+            scheduleRefresh(mResumeDelay);
         }
     }
 
@@ -154,10 +209,20 @@
     }
 
     public void scheduleTimer() {
-        // Removing first keeps at most one refresh message queued, so repeated calls restart the
-        // 500 ms delay instead of stacking messages.
-        mHandler.removeMessages(MESSAGE_REFRESH_ID);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_REFRESH_ID, mRefreshPeriod);
+        // Always a full step, repeated calls restart the 500 ms delay.
+        scheduleRefresh(mRefreshPeriod);
+    }
+
+    /**
+     * queue the next refresh
+     * @param delay time to wait in ms, at most one refresh period
+     */
+    private void scheduleRefresh(long delay) {
+        // Removing first keeps at most one refresh message queued instead of stacking messages.
+        cleanTimer();
+        // The due time is kept because a Handler cannot tell when a queued message will arrive.
+        mRefreshDueTime = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MESSAGE_REFRESH_ID, mRefreshDueTime);
     }
 
     public void setOnCountdownFinishListener(OnCountdownFinishListener onCountdownFinishListener) {
